Saving a list of favorite items reports success even when some or all rows fail to insert, and leaves whatever partial set got through in the table. A batch should be saved completely or not at all, and the result should say which happened.

Today insertItems loops over the list and calls insertItem for each entry without looking at its result, then sets ret to true. insertItem already turns a failed database.insert (a row id of -1 or a thrown exception) into false, but that value is dropped. Each insert also commits on its own. If the third of five items hits a constraint or a disk error, items one, two, four and five stay in favoriteiteminfo and the method still returns true. A favorite then exists in a half-saved state that queryByFavoriteId will happily return as if it were whole.

The deletes in this class each run in their own transaction. The natural fix is to treat a batch insert the same way: begin a transaction, stop at the first insertItem that returns false, and mark the transaction successful only when every item went in. I considered just AND-ing the insertItem results into ret. That would make the return value honest, but it would still leave the partial rows behind, and the caller would have no way to clean them up. I keep insertItem as it is because its boolean is exactly the signal the loop needs. The guard against a null list stays as it is. The doc comment above insertItems promises that failures do not change the result, so it has to be rewritten. The class header, which describes the transaction behaviour, gets a sentence about the batch insert.

Take a list of three items where the second one fails. Today the first and third rows are written and the method returns true. Afterwards the first row is rolled back when the transaction ends without being marked successful, the third is never attempted, and the result is false. An empty list still returns true: the transaction opens and closes with nothing written. A null list still returns false before any transaction is started. The caller ignores this return value today, so nothing there breaks. If the caller ever runs this inside its own transaction, the nested endTransaction without success will probably fail the outer one too, which is the right outcome for a failed save.

A test should insert a batch where one row is forced to fail, then check that the result is false and that queryByFavoriteId returns an empty list for that id. It should also check that a fully valid batch still returns true with every row present.

@@ -2,7 +2,8 @@
  * Converts RecordFile objects to and from favoriteiteminfo rows, with RecordFile fields standing
  * in for columns: startTime↔nFavoriteID, endTime↔nDeviceID, fileType↔nChannelType,
  * status↔nReserve1, url↔chReserve1. Each delete runs in its own transaction and returns true
- * unless it throws, so a delete that matches nothing still returns true.
+ * unless it throws, so a delete that matches nothing still returns true. A batch insert also runs
+ * in one transaction and keeps its rows only if every item was written.
  */
 package com.elrilor.view.database;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Only a null list is rejected. An empty list returns true with nothing written, and
-     * individual insert failures do not change the result.
+     * Only a null list is rejected. An empty list returns true with nothing written. The items are
+     * written in one transaction: if any insert fails, none of them are kept and false is returned.
      */
     public boolean insertItems(ArrayList<RecordFile> items) {
         boolean ret = false;
@@ -175,10 +176,22 @@
             if (null == items || items.size() < 0) {
                 break;
             }
-            for (RecordFile item : items) {
-                insertItem(item);
-            }
-            ret = true;
+            database.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (RecordFile item : items) {
+                    if (!insertItem(item)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                    ret = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
         } while (false);
 
         return ret;
